Pressing Back while "Please wait while Loading Channel..." is showing closes the dialog, but it does not cancel anything. The popular-channels fetch keeps running in the background. When it finishes, the app still opens the channel list, or shows the "Error In Network Connection" toast, even though the user has already backed out.

Cancelling the loading dialog should abandon that load, so that neither the list nor the toast appears for it. Tapping the entry again afterwards should start a fresh load that behaves as it does today.

Tapping "Popular shoutcast Channels" calls get_All_Channels_of_Selected. That method starts a worker thread, and the worker posts three things to my_LiveHnadler in order, running the fetch itself between the first and second: the show-progress runnable, the dismiss runnable, and finally either Start_Channel_Activity_MostPopular or Error_View_Live. The progress dialog built in onCreateDialog has setCancelable(true), and its comment already says the catch: Back hides the dialog, but the worker keeps running and still posts its result. Nothing links the dialog's cancel to the result, so a cancelled load still ends in Fill_show_channels or Error_Message.

The isActAlive gate does not cover this case. After Back on a dialog the activity is still resumed, so isActAlive is true and Fill_show_channels launches Display_Channels. The user ends up somewhere they just declined to go.

Interrupting the thread is not an option. The fetch is a blocking call into the parser objects, which probably do not check interruption, so the network work has to run to completion. What I can control is whether its result is delivered.

A plain "cancelled" boolean that is reset at the start of every fetch looks simpler but fails one case. If the user cancels and then taps again before the first worker finishes, the reset re-arms the stale worker and it launches anyway. So I keep an int counter, live_Load_Generation. It is only advanced from the dialog's OnCancelListener. get_All_Channels_of_Selected reads it on the UI thread, before creating the runnable, into a final load_Generation.

The worker no longer posts the result runnables directly. It passes them to a small helper, post_Unless_Cancelled, which posts a wrapper. The wrapper runs the real runnable only when the captured value still equals the counter. Everything that touches the counter runs on the UI thread: the click, the cancel listener and the wrappers. So it needs no volatile and no locking.

I leave the dismiss post ungated. Calling dismiss on a dialog that was already cancelled is harmless, and the FIFO comment about the dismiss preceding the result stays true. Start_Channel_Activity_MostPopular and Error_View_Live remain as the runnables that get passed through.

A few edge cases matter. With showDialog, onCreateDialog runs once per activity instance and the same dialog is reused, so attaching the listener there covers every later load. A programmatic dismiss does not fire OnCancelListener, so a successful load that dismisses its own dialog never advances the counter. Repeated taps without a cancel all capture the same value and still all deliver, exactly as before. The dialog is modal, so the list cannot be tapped while it shows. If two fetches were started and the user then cancels, both captured the pre-cancel value and both are dropped. The onCreateDialog comment and the Javadoc on Start_Channel_Activity_MostPopular need rewording, because they would otherwise describe the old behaviour. I also need the DialogInterface import.

Here is a concrete example. The counter starts at 0. A tap captures 0, the user presses Back, and the counter becomes 1. When the fetch succeeds, the old code runs Fill_show_channels and opens Display_Channels. The new wrapper sees 0 against 1 and does nothing. A failed fetch after the same cancel used to show the toast and now shows nothing. A following tap captures 1, and with no cancel its success launches Display_Channels as it does today.

A test should pin down three things. First, cancelling the progress dialog before the worker completes yields neither a Display_Channels start nor a toast. Second, an uncancelled load still starts Display_Channels. Third, a new tap after a cancel still delivers its own result.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -148,7 +149,8 @@
 	}
 
 	/**
-	 * Posted to the UI thread only when the worker's fetch reports success.
+	 * Run on the UI thread only when the worker's fetch reports success and the load was not
+	 * cancelled from the progress dialog in the meantime.
 	 */
 	final Runnable Start_Channel_Activity_MostPopular = new Runnable() {
 		public void run() {
@@ -175,6 +177,8 @@
 	public void get_All_Channels_of_Selected(final String arg_gener,
 			final boolean isPopularChannel, final boolean is_usrPopulated) {
 
+		// Captured on the UI thread; a cancel after this point makes the value stale.
+		final int load_Generation = live_Load_Generation;
 		Runnable popular_channels = new Runnable() {
 			public void run() {
 				boolean success;
@@ -201,9 +205,10 @@
 				my_LiveHnadler.post(Cancel_Progress_Bar_Live);
 
 				if (success) {
-					my_LiveHnadler.post(Start_Channel_Activity_MostPopular);
+					post_Unless_Cancelled(Start_Channel_Activity_MostPopular,
+							load_Generation);
 				} else {
-					my_LiveHnadler.post(Error_View_Live);
+					post_Unless_Cancelled(Error_View_Live, load_Generation);
 				}
 			}
 		};
@@ -218,6 +223,27 @@
 	 */
 	private final Handler my_LiveHnadler = new Handler();
 
+	/**
+	 * Advanced on the UI thread each time the progress dialog is cancelled. A fetch remembers the
+	 * value it started with and its result is delivered only while the value is unchanged.
+	 */
+	private int live_Load_Generation = 0;
+
+	/**
+	 * Posts result to the UI thread, where it runs only if no cancel happened since the fetch that
+	 * produced it started.
+	 */
+	private void post_Unless_Cancelled(final Runnable result,
+			final int load_Generation) {
+		my_LiveHnadler.post(new Runnable() {
+			public void run() {
+				if (load_Generation == live_Load_Generation) {
+					result.run();
+				}
+			}
+		});
+	}
+
 	final Runnable Error_View_Live = new Runnable() {
 		public void run() {
 			Error_Message();
@@ -255,12 +281,18 @@
 		switch (dialogID) {
 		case DIALOG_WORK_PROG_LIVE:
 
-			// Cancelable, so Back hides the dialog, but the worker keeps running and still posts
-			// its result.
+			// Cancelable, so Back hides the dialog; the worker keeps running, but cancelling
+			// advances live_Load_Generation so its result is dropped instead of delivered.
 			workProgress_Live = new ProgressDialog(My_Live_Sources.this);
 			workProgress_Live.setMessage(work_Progress_Live);
 			workProgress_Live.setIndeterminate(true);
 			workProgress_Live.setCancelable(true);
+			workProgress_Live
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							live_Load_Generation++;
+						}
+					});
 
 			dialog_Work_Progress_Live = workProgress_Live;
 			break;
